If the popular videos fragment is detached while a page is loading, that page is thrown away, yet the next load continues after it, so those videos never appear in the list. A page that never reached the list should be loaded again, without pages being duplicated or reordered.

PopularLoadTask advances offset in doInBackground, as soon as the query returns a cursor. Whether the rows are used is decided later, in onPostExecute, which closes the cursor and returns when isAdded is false. In that case offset already counts a page that was never added. loadVideos does not reset offset, so when the same fragment instance is attached again and loads, it asks for the page after the dropped one. MainActivity hands the fragment to setPopularFragment, so reuse of an instance is probably normal.

Take a first load with offset 0 and a page size of 10. The task reads "0,10", offset becomes 10, the fragment detaches and the cursor is closed unused. The next load reads "10,10", so the ten newest videos are skipped. With the new lines, offset is still 0 after the drop, and the next load reads "0,10" again. A query that throws returns null and leaves offset alone, as it does today.

The fix is to advance offset only once onPostExecute has accepted the page. Moving the increment is not enough by itself, because two tasks can be started before either result is delivered, and both would then read the same page. Each task therefore records its pageOffset when it is created and compares it with offset before using its rows. If another task has already added that page, this one closes its cursor and starts a task for the following page, so two requests still produce two pages, in order. Subtracting a page from offset on the dropped path looks simpler, but a task already in the background could have read the higher value. The cost of my approach is an extra query when loads overlap.

Since offset now changes only in onPostExecute, background code no longer touches it. An empty page still advances offset by pageSize, as before. The comment in loadVideos about the last page read has to refer to the last page accepted instead. A test should detach the fragment before delivery, attach it again and expect the "0,10" page. A second test should start two tasks together and expect the first and second pages, once each.

@@ -86,7 +86,7 @@
         // RemoteConfigListener calls this again for a visible fragment after it sets the key.
         if (!isAdded || TextUtils.isEmpty(MainActivity.getPlayerKey())) return
         // videoRepository and offset are not reset here, so a repeated call reads the page after
-        // the last one read.
+        // the last one accepted by onPostExecute.
         cardAdapter =
             VideoAdapter(videoRepository, this, "", "popular")
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.youtube_recycler_view)
@@ -125,11 +125,14 @@
      * Internal, because VideoQuerySuccessListener starts it from outside the fragment.
      */
     internal inner class PopularLoadTask : AsyncTask<Void?, Void?, Cursor?>() {
+        // Start of the page this task reads; offset itself moves only in onPostExecute.
+        private val pageOffset = offset
+
         override fun doInBackground(vararg params: Void?): Cursor? {
             Log.d(TAG, "doInBackground >>")
             val args = arrayOf("popular")
-            // With offset 10 this gives "10,10", the second page.
-            val limit = "" + offset + "," + pageSize
+            // With pageOffset 10 this gives "10,10", the second page.
+            val limit = "" + pageOffset + "," + pageSize
             Log.d(TAG, "limit : $limit")
             return try {
                 val db = Solbedex.dbHelper
@@ -145,8 +148,6 @@
                     limit
                 )
                 Log.d(TAG, "cursor : " + cursor)
-                // Skipped when the query throws, so the same page is read again on the next call.
-                offset += pageSize
                 cursor
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -162,6 +163,15 @@
                 cursor?.close()
                 return
             }
+            // Another task has already added this page, so read the one that follows it instead.
+            if (pageOffset != offset) {
+                cursor.close()
+                PopularLoadTask().execute()
+                return
+            }
+            // Not reached when the query throws or the result is dropped, so the same page is
+            // read again on the next call.
+            offset += pageSize
             Log.d(TAG, "cursor count : " + cursor.count)
             val videoList = ArrayList<Video>()
             if (cursor.moveToFirst()) {
